Tapping the submit button on the feedback screen several times, or tapping it again while the first report is still being sent, posts the same report to the server once per tap. Each reply then shows its own toast, so the user gets a stack of messages. Nothing on screen shows that a send is already under way.

While a report is being sent, further submissions should be impossible and the button should look inactive. After the send finishes, whether it succeeds or fails, the button should work again, so a failed report can be retried.

Every tap on `sure` reaches `onClick`, which calls `feedback()` with no condition. `feedback()` checks the token, the content length and the contact text. Once they pass, it builds the params map and subscribes to `apiRet.getFeedBack(params)` on an IO thread. Nothing records that a request has started. The button stays enabled and looks the same, and a second tap runs the whole method again.

The checks cannot stop a second send, because their inputs have not changed between taps. The token is still stored, the content is still at least 15 characters and the contact is still non-empty. So tapping twice within one round trip sends two identical requests. On a slow connection, where a user is most likely to tap again because nothing seems to happen, it can be three or four. The server probably stores each one as a separate report. Each reply then triggers its own toast in `onNext`, or in `onError` if it fails.

I want one report per deliberate submission. The user should also be able to see that the screen is busy, and should get the button back once the outcome is known. A failed send must stay retryable, because `onError` tells the user to try again later ("反馈失败，请稍后重试"), and a button that stays dead would contradict that.

Two mechanisms work together here. One is a `sending` flag on the activity. `feedback()` checks it first and returns at once while a report is in flight. The other is disabling and dimming `sure` through a small `setSending(boolean)` helper.

Disabling the view already stops `onClick` from firing for taps that arrive after the first click has been handled, because clicks are dispatched on the main thread. The flag still earns its place. It keeps `feedback()` correct on its own terms, whoever calls it, and it states the rule in the method that owns the request.

The dimming uses `setAlpha`. A plain `setEnabled(false)` on a `TextView` probably changes nothing visible unless the layout gives it a state selector, and the point is for the user to see that a report is being sent.

Where the flag is set matters. It must be set only after all three checks pass, just before the subscribe call. If it were set at the top of `feedback()`, a rejected submission would leave the button locked with no request running to unlock it. That happens on the login prompt, on "内容少于15个字" and on "请输入联系方式".

So the early returns stay exactly as they are, with the same toasts and the same order. The new guard at the very top only blocks calls that arrive while a real request is outstanding.

The flag is reset in the terminal callbacks. `onError` resets it before showing the failure toast. `onCompleted`, which is currently empty, resets it after a successful stream.

I reset in `onCompleted` rather than in `onNext` because `onNext` has its own failure path. When the reply has no "message" field, the `JSONException` is caught and only printed. The stream still completes normally after that, so `onCompleted` runs and the button returns even though no toast appeared.

If something inside `onNext` threw an unchecked exception, RxJava's safe subscriber would route it to `onError`, which also resets the state. Between `onCompleted` and `onError`, every way the request can end leaves the button usable.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag and the view are therefore touched only from the UI thread, and the flag needs no volatile or atomic handling.

I considered keeping the `Subscription` returned by `subscribe` and cancelling it in `onDestroy`, so that no reply arrives after the user leaves. I am leaving that out on purpose. Unsubscribing from a Retrofit observable probably cancels the HTTP call, so a user who submits and immediately presses back could lose a report that today still reaches the server. That would be a regression for the very thing this screen exists to do.

I also considered clearing the form or finishing the activity once a reply arrives. The reply is only shown as a "message" string, and the code has no success flag to rely on. Clearing the form on what might be an error message would throw away the user's text, so the form stays as it is after a reply.

Here are two cases to check. First, a logged-in user enters 20 characters and a phone number, then taps `sure` twice in quick succession. Today `feedback()` runs twice, two maps are posted, and two toasts follow. Afterwards the first tap passes the checks, calls `setSending(true)` and subscribes. The second tap either never reaches `onClick` because the view is disabled, or hits the `sending` guard and returns. Exactly one request goes out, and after `onCompleted` the button is enabled and fully opaque again.

Second, a user enters only 10 characters and taps. Both today and afterwards they get "内容少于15个字", no request is made, and the button is never disabled, because `setSending(true)` comes after the checks.

A test should pin down four things. Repeated taps before the reply yield a single `getFeedBack` call. Each of the three validation failures leaves `sure` enabled. A mocked error restores the button and shows the generic failure toast. A mocked reply without "message" still restores the button after completion. The file's header comment also gets a sentence describing the in-flight behaviour, so it keeps matching what the screen does.

@@ -3,7 +3,9 @@
  * the submit button validates and sends the report. Submission needs a non-empty login token from
  * the "DATA" preferences, at least 15 characters of content, and some contact text. It then posts
  * the package version, the token and one combined content string through the shared Retrofit
- * service on an IO thread, and shows the server's message on the main thread.
+ * service on an IO thread, and shows the server's message on the main thread. While a report is
+ * in flight the submit button is disabled and further submissions are ignored, so one tap sends
+ * one report; the button comes back once the request completes or fails.
  */
 package com.example.tz.tuozhe.Activity.Set;
 
@@ -56,6 +58,10 @@
      * "DATA" preferences, read for the login token at submit time.
      */
     private SharedPreferences data;
+    /**
+     * True from the moment a validated report is posted until the request completes or fails.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,10 @@
     }
 
     private void feedback() {
+        // A report is already on its way; another tap must not post it a second time.
+        if (sending) {
+            return;
+        }
         // A missing token stops submission with a login prompt before the other checks run.
         if (data.getString("token", "").isEmpty()) {
             Toast.makeText(FeedbackActivity.this, R.string.login, Toast.LENGTH_SHORT).show();
@@ -164,6 +174,9 @@
         // after "&mobile=" inside the same value rather than sent as its own parameter. For
         // example, with blank and crash checked the value starts "反馈原因：黑屏/卡顿闪退/错位    反馈信息：".
         params.put("content", "反馈原因：" + blank_text + publish_text + unbundle_text + crash_text + "    反馈信息：" + content.getText() + "&mobile=" + contact.getText());
+        // Only a report that passed every check locks the button, so rejected input never leaves
+        // it disabled.
+        setSending(true);
         // The request runs on an IO thread and results come back on the main thread, where Toast
         // can be shown.
         apiRet.getFeedBack(params).observeOn(AndroidSchedulers.mainThread()).
@@ -171,12 +184,15 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also runs after a reply without "message", so the button always returns.
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or HTTP error gets the same generic failure toast.
+                        // Any network or HTTP error gets the same generic failure toast, and the
+                        // button is released so the user can retry.
+                        setSending(false);
                         Toast.makeText(FeedbackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
@@ -195,4 +211,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks a report as in flight or finished. While sending, the submit button is disabled and
+     * dimmed so repeated taps cannot post the same report again.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sure.setEnabled(!isSending);
+        sure.setAlpha(isSending ? 0.5f : 1f);
+    }
 }
